A dark cloud forgets who it is following whenever it is saved and loaded again, for example when its chunk unloads or the world restarts. It keeps the last hover point from its tag. The target's numeric id is never saved, and such ids would not be valid after a reload anyway. After reloading, the cloud drifts towards a stale spot and never tracks the player or mob again. The cloud should keep a lasting reference to its target so that it picks the target up again once that entity is loaded. Older saves must still load as they do today.

Today the cloud keeps its target in two ways. One is the plain `target` field, which is neither saved nor synced. The other is the synced `DATA_targeti`, which holds the target's numeric id. On each tick, if `target` is non-null, `m_6075_` copies the target's truncated position, raised by 6 in y, into the three coordinate values and stores its id in `DATA_targeti`. Otherwise it tries to look the target up by that id. `m_7380_` writes the counter, owner and the three coordinates, and its comment says outright that the target id is not written.

After a reload, a fresh entity runs `m_8097_`, so `DATA_targeti` starts at -1. `m_7378_` restores only the coordinates, counter and owner. On the first tick `target` is null, `m_6815_(-1)` finds nothing, and it finds nothing on every later tick too. The cloud has a hover point but no way back to the entity it came from. Saving the numeric id would not help, because entity ids are handed out per session and a reloaded id would point at nothing, or at some unrelated entity.

The lasting identity of an entity is its UUID, so that is what I want to persist. I keep a private `targetUUID` field next to `target`. The field stays private because the renderer and the wand procedure only use `target` and the synced accessors. It gets refreshed in the first branch of the tick, each time the target's data is copied. The wand procedure assigns `_cloud.target` directly, so from the next tick onward the UUID simply follows whatever entity is being tracked, and no caller has to learn a new setter.

When saving, I write the UUID under a new key, `Datatargetuuid`. I take it from `target` when that field is set and fall back to `targetUUID` otherwise. That covers a save that lands after the wand has set `target` but before the cloud has ticked once. Nothing is written while neither is known, so a cloud without a target produces the same tag as today. When loading, I read the key only if `m_128403_` reports a UUID there. This matches how every other key is guarded, so tags written before this change load exactly as they do now.

The lookup goes in the else branch of the tick. The existing id lookup stays first, because on the client it is the only way to resolve the target, and it works there because the server keeps `DATA_targeti` synced. Only when that gives null and a UUID is known do I ask the level for the entity by UUID, and only when the level is a `ServerLevel`. The client has no UUID lookup and never loads the tag anyway. Once the server finds the entity, the next tick takes the first branch, refreshes the coordinates and writes the new session id into `DATA_targeti`. Clients then resolve `target` through the old path, which also gives the renderer its `target` back.

One alternative the code hints at is to add `DATA_targeti` to the written values. As above, that would store a meaningless number. Another is to make the UUID a synced string, as `DATA_owner` already is. That would change the synced data layout for no gain, since only the server needs the UUID and clients already get the id.

Here are some edge cases. If the target is not loaded yet, for instance a player who has not rejoined, the UUID lookup returns null and is simply tried again on the next tick. Meanwhile the cloud keeps steering towards the loaded hover point, as it does today. If the target died before the save, the UUID finds nothing and the behaviour is the same as now. Nothing in this class resets `target` to null, and I leave that untouched, so the field comment still holds. I do need to fix its wording, which currently says the field is not saved, and the save comment should mention the UUID.

A concrete case: the wand points a cloud at a zombie standing at x = -3.7, y = 64.9. The tick stores -3 and 70 (64 + 6) and the zombie's current id, say 412. After a world restart under the present lines, the tag gives back x = -3, y = 70, `DATA_targeti` is -1, and `target` stays null forever, even after the zombie has walked to x = 20. Under the new lines the tag also gives back the zombie's UUID. Once the zombie is loaded, the server finds it, and the tick after that writes x = 20 and the zombie's new id, for example 57.

A cloud saved before this change has no `Datatargetuuid` key, so `targetUUID` stays null and the fallback never runs. That is exactly the current behaviour. The new imports are `ServerLevel` for the pattern check and `java.util.UUID` for the field.

A test should save a cloud that has a target, load it into a fresh entity with the target present in the level, and check that `target` resolves and the coordinates follow the target's current position. It should also load a tag without the new key and check that `target` stays null and the stored coordinates stay unchanged. A third case would save a cloud with no target and confirm that no UUID key is written.

@@ -15,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +36,8 @@
 import tornelor.entropy.init.EntropyModEntities;
 import tornelor.entropy.procedures.DarkCloudTickProcedure;
 
+import java.util.UUID;
+
 public class DarkCloudEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Integer> DATA_counter =
 			SynchedEntityData.m_135353_(DarkCloudEntity.class,
@@ -59,10 +62,16 @@
 			SynchedEntityData.m_135353_(DarkCloudEntity.class,
 					EntityDataSerializers.f_135028_);
 	/**
-	 * Not saved or synced itself. The tick method fills it from DATA_targeti, and nothing in this
-	 * class sets it back to null.
+	 * Not synced itself; its UUID is saved in the tag instead. The tick method fills it from
+	 * DATA_targeti, or on the server from the saved UUID, and nothing in this class sets it back
+	 * to null.
 	 */
 	public Entity target = null;
+	/**
+	 * UUID of the last known target. Kept so the target can be found again after the cloud is
+	 * saved and loaded, since numeric entity ids do not survive a reload.
+	 */
+	private UUID targetUUID = null;
 
 	@SuppressWarnings("deprecation")
 	public DarkCloudEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -129,13 +138,17 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Writes the counter, owner and three target coordinates. The target id is not among the
-		// written values.
+		// Writes the counter, owner and three target coordinates, plus the target's UUID when one
+		// is known. The numeric target id is not among the written values.
 		compound.m_128405_("Datacounter", this.f_19804_.m_135370_(DATA_counter));
 		compound.m_128359_("Dataowner", this.f_19804_.m_135370_(DATA_owner));
 		compound.m_128405_("Datatargetx", this.f_19804_.m_135370_(DATA_targetx));
 		compound.m_128405_("Datatargety", this.f_19804_.m_135370_(DATA_targety));
 		compound.m_128405_("Datatargetz", this.f_19804_.m_135370_(DATA_targetz));
+		UUID savedTarget = target != null ? target.m_20148_() : this.targetUUID;
+		if (savedTarget != null) {
+			compound.m_128362_("Datatargetuuid", savedTarget);
+		}
 	}
 
 	@Override
@@ -157,6 +170,9 @@
 		}
 		if (compound.m_128441_("Datatargetz")) {
 			this.f_19804_.m_135381_(DATA_targetz, compound.m_128451_("Datatargetz"));
+		}
+		if (compound.m_128403_("Datatargetuuid")) {
+			this.targetUUID = compound.m_128342_("Datatargetuuid");
 		}
 	}
 
@@ -171,10 +187,16 @@
 			this.f_19804_.m_135381_(DATA_targety, (int) target.m_20186_() + 6);
 			this.f_19804_.m_135381_(DATA_targetz, (int) target.m_20189_());
 			this.f_19804_.m_135381_(DATA_targeti, target.m_19879_());
+			this.targetUUID = target.m_20148_();
 		} else {
 			// Once this lookup returns an entity, later ticks take the first branch and keep
 			// refreshing the hover point from it.
 			this.target = this.m_9236_().m_6815_(this.f_19804_.m_135370_(DATA_targeti));
+			// After a reload the synced id is -1 (it is not saved), so the server falls back to the
+			// saved UUID until the target entity is loaded again.
+			if (this.target == null && this.targetUUID != null && this.m_9236_() instanceof ServerLevel _serverLevel) {
+				this.target = _serverLevel.m_8791_(this.targetUUID);
+			}
 		}
 		// Called after the target update, so the procedure sees this tick's coordinates and id.
 		DarkCloudTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
